The fat_lands surface (fat block on the floor, fat purr block beneath) is only ever applied to the vanilla overworld dimension type. Add-on or datapack dimensions that generate fat_lands with their own dimension type get plain surfaces. Let other mods opt a dimension type in through a public call such as addSurfaceDimensionType. The overworld must keep working exactly as today.

Right now adaptSurfaceRule has one gate: `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)`. Every other holder gets the same rule object back. onServerAboutToStart already hands every noise-based level stem's generator settings its dimension type. So a custom dimension whose biome source includes fat_lands reaches adaptSurfaceRule with the right holder. It is then turned away only because its key is not the overworld's. That limit is hard-coded, and code outside this class has no way to change it.

I want a set of dimension-type keys that qualify. It starts with the overworld, and a public static method adds more keys. I keep the keys as `ResourceKey<DimensionType>`, the same kind of value the present check uses. The test becomes `SURFACE_DIMENSION_TYPES.stream().noneMatch(dimensionType::is)`. That reuses `Holder.is(ResourceKey)`, which behaves exactly like today for a single overworld entry. A direct holder has no key, so it matches nothing, as before.

I considered simply adding `OVERWORLD_CAVES` to the hard-coded check. That would change which dimensions vanilla-style worlds adapt without anyone asking for it, and it still would not reach add-on dimensions. I also rule out a boolean option, because it could not tell dimensions apart. Registration can come from parallel mod-setup work. Lookups run during chunk generation on worker threads. So the set is `ConcurrentHashMap.newKeySet()`, and that needs the `Set` and `ConcurrentHashMap` imports. The class header comment says adaptSurfaceRule leaves every non-overworld rule untouched. The comment above the early return mentions only "any other type". Both need wording for registered types.

Example: with only the default entry, an overworld holder with the rule `sequence(stone, dirt)` still yields `sequence(fatLands, stone, dirt)`. A nether holder still gets the identical object back, so the existing assertEquals and assertSame checks hold. If an add-on calls addSurfaceDimensionType with its own key, a holder of that key goes from "returned unchanged" to the same prepended sequence. A test should pin that case, and confirm that an unregistered custom type is still returned by identity. Registration has to happen before the server starts, because the mixin probably adapts the rule once the type reference is set. I note that in the method's Javadoc rather than trying to rebuild existing rules.

@@ -3,14 +3,16 @@
  * FatcowModNoiseGeneratorSettings to NoiseGeneratorSettings so the settings can hold a dimension
  * type. On server start, onServerAboutToStart hands each noise generator's settings the type of
  * its level stem, and the test shows the overworld's surface rule adapted after that call but not
- * before. adaptSurfaceRule returns other dimensions' rules untouched; for the overworld it puts a
- * fat_lands rule, with fat block on the floor and fat purr block beneath, ahead of the existing
- * rules.
+ * before. adaptSurfaceRule returns other dimensions' rules untouched; for the overworld, and for any
+ * dimension type added with addSurfaceDimensionType, it puts a fat_lands rule, with fat block on the
+ * floor and fat purr block beneath, ahead of the existing rules.
  */
 package ezz.bestmod.fatcow.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,21 @@
 	 */
 	public static final ResourceKey<Biome> FAT_LANDS = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("fatcow", "fat_lands"));
 
+	// Dimension types whose surface rules get the fat_lands rule; the overworld is always in it.
+	private static final Set<ResourceKey<DimensionType>> SURFACE_DIMENSION_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		SURFACE_DIMENSION_TYPES.add(BuiltinDimensionTypes.OVERWORLD);
+	}
+
+	/**
+	 * Lets another dimension type, such as one from an add-on dimension that generates fat_lands, get
+	 * the same fat block surface as the overworld. Call it during mod setup, before any server starts.
+	 */
+	public static void addSurfaceDimensionType(ResourceKey<DimensionType> dimensionType) {
+		SURFACE_DIMENSION_TYPES.add(dimensionType);
+	}
+
 	// NoiseGeneratorSettingsMixin makes every NoiseGeneratorSettings implement this.
 	public interface FatcowModNoiseGeneratorSettings {
 		void setfatcowDimensionTypeReference(Holder<DimensionType> dimensionType);
@@ -55,9 +72,9 @@
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		// Any other type gets the very same rule object back; the nether case is checked with
-		// assertSame.
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		// A type that is not registered gets the very same rule object back; the nether case is
+		// checked with assertSame.
+		if (SURFACE_DIMENSION_TYPES.stream().noneMatch(dimensionType::is))
 			return currentRuleSource;
 		// The mod's rule comes first, so it wins in its own biome; the original's rules follow.
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
